A mask can currently hand back only its own source text. For a phone mask such as "(###) ###-####" that text still has the mask symbols in it, and for a mask with quoted characters it has the quotes too, so it is no good as a hint in an input field. Let a parsed mask also give a readable placeholder, with its literals in place and a blank character of the caller's choice for each position the user fills in. It should also give just the part after text already entered. Formatting and the existing mask text must not change.

The only text that `Mask` gives out is `getFormatString()`, and that returns `formatString`, which the constructor sets straight from `maskStr`. It is the notation of the mask, not a picture of the field. For "(###) ###-####" a hint built from it shows hash signs, and for a mask that starts with a quoted letter it shows the quote as well. The formatter already returns this string to its own callers, so I can't tidy it up in place; whoever reads it back may expect exactly what was put in.

The information needed for a good hint does exist during parsing, but it is lost afterwards. Both the `escaped` branch and the `default` branch build a `LiteralCharacter` from `ch`, and from then on the character lives only inside that object. What `Mask` asks of its elements in `isValidPrepopulateCharacter` is whether they prepopulate and whether a given character is valid. Those are yes-or-no questions about a candidate. Neither of them hands back the literal itself.

One way out would be to walk `formatString` again and swap symbols for blanks. That means a second copy of the parsing rules, including the treatment of quotes, and the two copies would drift apart as soon as someone adds a mask symbol. Another would be to test whether an element is a `LiteralCharacter`. That is wrong for '*', because that symbol is also stored as a `LiteralCharacter`, only built without an argument, and it stands for a position the user fills in. So I want the constructor to note the literals at the moment it recognises them.

I keep them in a map from position to character, filled by a small `addLiteral` helper that both branches call. The helper puts the character under `characters.size()` before it adds the element, so the key is exactly the index the element is about to get. A quote uses up a character of the mask text but no position, and keying by list size rather than by offset in the text handles that without extra work. Any position missing from the map is one for the user, '*' included, so the cases for the individual symbols need no attention at all.

`getPlaceholder(char blank)` then goes over the positions and appends either the literal or the blank. With '_' as the blank, "(###) ###-####" becomes "(___) ___-____", while `getFormatString()` keeps returning the hash signs. A mask written as 'A-## with a quote in front of the A has five characters of text but four positions; its format string still carries the quote, and its placeholder is "A-__". I leave the blank to the caller, since an underscore, a space or a bullet are all reasonable and the mask has no grounds to prefer one. If someone picks a blank that is also a literal in the mask, the two look alike in the result, and that is theirs to avoid.

A field that is partly filled usually wants only the rest of the hint, drawn behind or after the typed text. `getPlaceholderFrom(int at, char blank)` covers that by cutting the full placeholder at a position. After "(123) " has been entered, six positions are taken, and the remainder of the phone mask is "___-____". The caller passes the length of the formatted text, literals included, not the number of digits typed, so the comment has to say so.

The edges are few. A start at or past the end gives an empty string, because `at` is limited to the placeholder length; a complete field has nothing left to hint at, and that should not be an error. A negative start fails in `substring`, which seems right, as no position in the mask is negative. An empty mask has no positions and gives an empty placeholder. A mask made only of literals gives those literals back.

Nothing changes for existing callers. The same `LiteralCharacter` objects land in the list in the same order, so the size and the formatted string that the formatter gets from the mask stay as they are. The new methods are package-private like the rest of the class, so showing the hint in the widget probably needs a pass-through on the formatter as a later step.

Tests should pin down the phone mask with '_' both in full and from position 6, and a mask with a quoted symbol, where the placeholder drops the quote and `getFormatString()` still has it. A mask with '*' should show a blank there, since that is the case a type check would get wrong. I would also cover a start equal to the size and one beyond it, both giving an empty string.

@@ -1,7 +1,9 @@
 package com.telraria.magicbox.common.util.maskededittext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parsed input mask. Mask characters: '#' digit, 'U' upper-case letter, 'L' lower-case letter,
@@ -12,13 +14,17 @@
 
     private final String formatString;
     private final List<MaskCharacter> characters = new ArrayList<>();
+    /**
+     * The literals of the mask by position; a position without an entry is filled in by the user.
+     */
+    private final Map<Integer, Character> literals = new HashMap<>();
 
     Mask(String maskStr) {
         formatString = maskStr;
         boolean escaped = false;
         for (char ch : maskStr.toCharArray()) {
             if (escaped) {
-                characters.add(new LiteralCharacter(ch));
+                addLiteral(ch);
                 escaped = false;
                 continue;
             }
@@ -48,10 +54,18 @@
                     characters.add(new LiteralCharacter());
                     break;
                 default:
-                    characters.add(new LiteralCharacter(ch));
+                    addLiteral(ch);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a literal at the next position and remembers it for the placeholder.
+     */
+    private void addLiteral(char ch) {
+        literals.put(characters.size(), ch);
+        characters.add(new LiteralCharacter(ch));
     }
 
     int size() {
@@ -70,6 +84,36 @@
         return maskCharacter.isPrepopulate() && maskCharacter.isValidCharacter(ch);
     }
 
+    /**
+     * The mask as a hint for the user: literals as they appear in the formatted text, and the
+     * given blank character at every position that the user fills in.
+     */
+    String getPlaceholder(char blank) {
+        StringBuilder placeholder = new StringBuilder(characters.size());
+        for (int i = 0; i < characters.size(); i++) {
+            Character literal = literals.get(i);
+            if (literal != null) {
+                placeholder.append(literal.charValue());
+            } else {
+                placeholder.append(blank);
+            }
+        }
+        return placeholder.toString();
+    }
+
+    /**
+     * The part of the placeholder that starts at the given position. Pass the length of the
+     * formatted text, literals included, to get the hint for what is still to be entered;
+     * empty when the text already reaches the end of the mask.
+     */
+    String getPlaceholderFrom(int at, char blank) {
+        String placeholder = getPlaceholder(blank);
+        return placeholder.substring(Math.min(at, placeholder.length()));
+    }
+
+    /**
+     * The mask as it was written, with its mask characters and quotes.
+     */
     String getFormatString() {
         return formatString;
     }
